Using RefundStateLambda takes private knowledge. Callers choose its role with a bare number, 0 or 1, and pass a target of any type, so a wrong pairing compiles and only throws when the object is invoked. A screen that wants the refund outcome must also repeat the two result strings by hand. Callers should be able to ask for either role by name with the target's type checked, and receive the success flag without knowing the strings. Existing constructor calls, result keys and behaviour must stay the same.

RefundStateLambda does two unrelated jobs, selected by `kind`. Kind 0 handles refund states for a SellerReturnsIssueRefundFragment, and every other kind compares an item's id with `target`. Nothing connects the number to the type of `target` until the casts run inside `invoke`. The comment in the kind 0 branch already admits that any other pairing throws ClassCastException. The code that creates the object is where the mistake is made, yet it gets no help there.

The outcome of a refund has a similar gap. The result branch puts `state.isSuccess` into a Bundle under "REFUND" and posts it with the request key "ISSUE_REFUND_SUCCESS". Both strings are literals in that branch, so any receiving screen has to spell them again. The request key is easily mistaken for the flag's key, because it is the one that contains the word SUCCESS. A wrong flag key also fails quietly, since `getBoolean` returns false for a missing key.

I want the class to offer three functions in a companion object. `forRefundStates` takes a SellerReturnsIssueRefundFragment, `matchingId` takes a String, and `onRefundOutcome` registers a listener and hands over a plain Boolean. The kinds and the two strings become private constants, so the posting side and the receiving side share one definition. Splitting the class into two separate lambdas would be cleaner in the abstract, but the program constructs it as `RefundStateLambda(this, 0)` in the issue-refund fragment and as `RefundStateLambda(nodeId, 1)` in a tree search. Both must keep compiling, so the constructor stays and the named functions sit on top of it.

Take a target of "order-7" with kind 0. Today `RefundStateLambda("order-7", 0)` compiles and throws ClassCastException once a refund state arrives, because a String is not the fragment. That constructor call still behaves this way, but `forRefundStates("order-7")` is rejected by the compiler. For the other role, `matchingId("42")` builds the same object as `RefundStateLambda("42", 1)`, so an item whose id is "42" gives true and one whose id is "43" gives false.

For the outcome, take a result state whose `isSuccess` is true. Today the Bundle holds true under "REFUND", and a receiver that reads "ISSUE_REFUND_SUCCESS" from that Bundle gets false. With `onRefundOutcome`, the callback gets true, because the function reads the same constant that the result branch writes. The strings keep their values, so a listener that already spells them correctly still receives the result. The bottom sheet is still dismissed after the result is posted.

The listener has limits that come from the fragment result API. `setFragmentResult` and `setFragmentResultListener` both work through the fragment's parent fragment manager, so the receiving fragment must share that manager with the issuing one. A bottom sheet shown from a child fragment manager would not satisfy this, and how this sheet is shown still has to be checked before a screen relies on the function. The API also keeps a single listener per request key on a manager, so a later registration replaces an earlier one. I state the shared manager requirement in the function's comment. Kinds other than 0 and 1 still fall into the `else` branch, because tightening that would change what the constructor accepts.

A test should pin the compatibility first: `matchingId` and the constructor with kind 1 must agree on a matching and a non-matching id. A fragment test should then register through `onRefundOutcome`, invoke the kind 0 object with a successful and a failed result, and expect true and false respectively. One more case should listen with the literal strings "ISSUE_REFUND_SUCCESS" and "REFUND", so that nobody changes the constants without noticing that other screens may depend on them.

@@ -4,11 +4,16 @@
  * bottom sheet. An info state loads the product image once the view is laid out and shows the
  * resolved amount text. Any other kind compares an item's id with target as a String and returns
  * that Boolean.
+ *
+ * The companion functions build either form with the right type of target, and let another
+ * fragment receive the posted success flag.
  */
 package app.returns.refund
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.bottomsheet.BottomSheetUtils
 import app.seller.util.ImageLoaderUtils
 import app.seller.util.TextVisibilityHelpers
@@ -21,7 +26,7 @@
     override fun invoke(p1: Any?): Any {
         val target = this.target
         when (kind) {
-            0 -> {
+            KIND_REFUND_STATE -> {
                 // Kind 0 needs a SellerReturnsRefundState argument and a
                 // SellerReturnsIssueRefundFragment target; any other pairing throws
                 // ClassCastException on these casts.
@@ -30,11 +35,10 @@
                 when (state) {
                     is SellerReturnsRefundState.SellerReturnsRefundResult -> {
                         val fragmentResult = Bundle().also { bundle ->
-                            bundle.putBoolean("REFUND", state.isSuccess)
+                            bundle.putBoolean(OUTCOME_SUCCESS_KEY, state.isSuccess)
                         }
-                        // The success flag goes under key REFUND, in a result keyed
-                        // ISSUE_REFUND_SUCCESS.
-                        fragment.setFragmentResult("ISSUE_REFUND_SUCCESS", fragmentResult)
+                        // onRefundOutcome reads the flag back with the same two keys.
+                        fragment.setFragmentResult(OUTCOME_REQUEST_KEY, fragmentResult)
                         BottomSheetUtils.dismissBottomSheet(fragment)
                     }
                     is SellerReturnsRefundState.SellerReturnsRefundInfo -> {
@@ -56,4 +60,28 @@
             else -> return (p1 as IdentifiableItem<*>).id == target as String
         }
     }
+
+    companion object {
+        private const val KIND_REFUND_STATE = 0
+        private const val KIND_ID_MATCH = 1
+
+        // Other screens may listen for these strings directly, so their values must not change.
+        private const val OUTCOME_REQUEST_KEY = "ISSUE_REFUND_SUCCESS"
+        private const val OUTCOME_SUCCESS_KEY = "REFUND"
+
+        // Handles each refund state it is invoked with on behalf of fragment.
+        fun forRefundStates(fragment: SellerReturnsIssueRefundFragment): RefundStateLambda =
+            RefundStateLambda(fragment, KIND_REFUND_STATE)
+
+        // Returns true for an item whose id equals the given one.
+        fun matchingId(id: String): RefundStateLambda = RefundStateLambda(id, KIND_ID_MATCH)
+
+        // Passes the success flag of a refund result to onOutcome. The listening fragment must
+        // share its parent fragment manager with the issue-refund fragment.
+        fun onRefundOutcome(fragment: Fragment, onOutcome: (Boolean) -> Unit) {
+            fragment.setFragmentResultListener(OUTCOME_REQUEST_KEY) { _, result ->
+                onOutcome(result.getBoolean(OUTCOME_SUCCESS_KEY))
+            }
+        }
+    }
 }
